The return address screen fetches the province/city/area tree in the background after the saved return info arrives, and it handles that fetch badly. If the user taps the address line before the tree arrives, the picker opens with empty lists. If the tree fails to load, the error page covers a form that already works. Its retry then refetches the return info and overwrites whatever the user has typed. A failed tree load should leave the form usable. Tapping the address while the tree is missing should load it, with a loading indicator, and then open the picker, or explain why it cannot.

Today the load chain is strictly sequential. `initApplyForData` calls `getCityData` from its `onCompleted`, and `getCityData` shows the loading view, requests `selectByMapCity` and hands a good response to `setData`, which flattens the tree into `list_province`, `list_city` and `list_area`. The picker is built in `mTvChoseArea`, which passes those three lists to `AreaDialog` as they are at click time. The existing comment says so plainly: if the city tree has not loaded yet, the picker opens with empty lists. Nothing waits for the data or retries it.

The failure paths make this worse. In `getCityData`, `onError` calls `showError`, and a code 1 response with a message shows a toast and also calls `showError`. `showError` covers the page with the no-network view, and its retry runs `initApplyForData`, which refetches the return info. That request's `onNext` calls `setText` on `etName`, `etPhone`, `tvAddress` and `etAdress` with the server values. So a user who has started correcting the phone number loses that edit only because the area tree, which they may never need, failed to load. The return info was already on screen, and the form was usable without the tree unless the user wanted to change the region.

Here is a concrete case. The return info loads with contacts "张三", tel "13800000000" and a full address, so the send button turns red. The tree request then fails with an IO error. Under the present lines the error view replaces the form. Pressing "重新加载" reloads everything and puts back "13800000000" even if the user had typed another number first. Under the new lines the form stays visible and keeps the user's edits. Nothing changes until the user taps the address line, and then the tree is fetched.

I want the tree to be treated as optional background data. The preload still starts from `initApplyForData`'s `onCompleted`, so a normal session has the lists ready before anyone taps. It no longer shows the loading view, though, and it never calls `showError`. If it fails, `list_province` stays as it was, which is empty on a first load. The next tap on `tvAddress` sees the empty list and fetches the tree on demand. `showError` is then reached only from the return-info failure, where a full reload really is the right recovery.

One option is to keep the lists and simply block the tap with a toast while they are empty. That leaves the user stuck after a failed preload, since nothing would ever fetch the tree again except a full reload. Another option is to fetch the tree on every tap. That throws away the work the preload already did and makes every tap slower. Fetching only when `list_province` is empty covers both the slow-preload case and the failed-preload case, and costs nothing when the data is already there.

The tap and the preload can overlap, so I need two pieces of state. `mCityLoading` marks a tree request in flight, and `getCityData` returns at once while it is set. That way a tap during the preload never fires a second `selectByMapCity`. `mOpenPickerWhenLoaded` records that the user is waiting. `mTvChoseArea` sets it, shows the loading view and calls `getCityData`. If the preload is already running, the call is a no-op, and the running request picks up the flag when it finishes because the flag is a field, not a parameter. This matters: if the waiting were tied to the request that started it, a tap during the preload would have nobody to open the picker.

Both ends of the request go through one new method, `onCityDataFinished`. It clears `mCityLoading` and returns if nobody is waiting, which keeps the background preload silent. Otherwise it clears the waiting flag and hides the loading view. It then opens the picker if `list_province` is now non-empty, or shows a toast saying the area data failed to load. Deciding on the list itself, rather than on the response code, also covers the silent case that `onNext` ignores today. That is a response whose code is neither 0 nor 1, which leaves the lists untouched. It also covers a code 0 response with an empty data list. Both end in the failure toast instead of an empty dialog.

The code 1 branch keeps its server message toast, but it no longer calls `showError`. To avoid two toasts in a row, where the server message is followed by the generic failure text, the subscriber keeps a small `mMsgShown` flag. It sets the flag when the server message is shown and passes it to `onCityDataFinished` from `onCompleted`. `onError` passes false, because no message has been shown on that path. For example, a tap-initiated load that returns code 1 with msg "服务繁忙" now shows exactly that toast, hides the loading view and leaves the form as it was. Today the same response shows the toast and then replaces the form with the network error page.

Moving the dialog construction into its own `showAreaDialog` lets `mTvChoseArea` become the gatekeeper. The same dialog code runs from a direct tap and from the end of an on-demand load. The dialog body, its `onSure` check that all three names are non-empty, and the `String.format` display stay exactly as they are. The old comment about opening with empty lists becomes false, so it is rewritten to say the lists are known to be filled when the dialog is built.

Other comments need the same care. The class header says a load failure shows an error page whose retry restarts the whole chain. That now holds only for the return info, so the header should say the tree failure leaves the form in place. The comment on `initApplyForData` gets a sentence saying that a failed tree load no longer hides the form. The `showError` comment claimed the retry runs instead of "the failed step alone". Since the return-info request is now the only step that can bring up that page, I reword it to say just that, and note that its retry still fetches the tree again after the return info succeeds.

There is one edge I am accepting rather than engineering around. If a tap somehow lands while the return-info request is still running, `initApplyForData`'s `onCompleted` calls `hideLoading` before the tree arrives. The loading view could then disappear while the user is still waiting, and the picker would open a moment later. The initial loading view probably blocks taps on the form anyway, so I leave that ordering alone. A retry after a return-info error still calls `initApplyForData`. Its `onCompleted` starts a fresh preload, and `setData` clears the lists first, so no duplicates build up.

Callers are untouched. `start` keeps its signature and its `startActivityForResult` call, the request code from `OrderFragment`, `OrderDetailActivity` and the state fragments still comes back as RESULT_OK after a successful submit, and `submitOrder`, the TextWatcher methods and `checkSubmitButton` keep their current behaviour. The only new user-facing text is the failure toast "地区数据加载失败,请重新尝试", written in the same style as the existing "操作失败,请重新尝试".

A Robolectric test should pin down three things. First, when `selectByMapCity` errors after a successful return info, the form stays visible and the error view is not shown. Second, tapping `tv_address` with empty lists triggers exactly one tree request, even if a preload is still in flight, and opens `AreaDialog` once data arrives. Third, a tap-initiated load that returns an empty list or an unexpected code produces the failure toast and no dialog. The existing `OrderV2FragmentTest` check that the intent targets `ReturnAddressActivity` keeps passing as before.

@@ -4,8 +4,9 @@
  * form. Only after that request completes does it load the province, city and area tree that feeds
  * the picker dialog. Every edit re-runs a check that enables the send button only when all four
  * fields are filled and the phone passes a mobile-number check. A successful submit returns
- * RESULT_OK, posts a refresh event addressed to OrderFragment and finishes, while a load failure
- * shows an error page whose retry restarts the whole load chain.
+ * RESULT_OK, posts a refresh event addressed to OrderFragment and finishes. A failure to load the
+ * return info shows an error page whose retry restarts the whole load chain, while a failure to load
+ * the area tree leaves the form in place and the tree is fetched again when the address is tapped.
  */
 package com.belsarel.recycle.android.activity.order;
 
@@ -90,6 +91,14 @@
     private String mArea = "";
     private String mAddress = "";
     private String mContacts = "";
+    /**
+     * The area tree is fetched in the background once the return info has loaded. mCityLoading
+     * marks a request in flight, so a tap on the address text never starts a second one, and
+     * mOpenPickerWhenLoaded records that the user tapped while the tree was still missing, so the
+     * picker opens as soon as the running request brings the lists in.
+     */
+    private boolean mCityLoading = false;
+    private boolean mOpenPickerWhenLoaded = false;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws a
@@ -135,7 +144,8 @@
     /**
      * The city tree request is started from onCompleted, so it runs only after this request
      * finishes without error. On error the picker lists stay empty and the error page is shown
-     * instead.
+     * instead. A failure of the city tree request itself no longer hides the form; the tree is
+     * fetched again when the address text is tapped.
      */
     private void initApplyForData() {
         mErrorPageView.showLoading();
@@ -194,37 +204,68 @@
                 });
     }
 
+    /**
+     * Loads the province, city and area tree. A background load after the return info stays
+     * silent on failure and leaves the form visible, since the tree is only needed once the picker
+     * is opened. Only one request runs at a time; a call while one is in flight does nothing, and
+     * the running request serves any waiting tap when it finishes.
+     */
     private void getCityData() {
-        mErrorPageView.showLoading();
+        if (mCityLoading) {
+            return;
+        }
+        mCityLoading = true;
         RetrofitManager.getInstance().getDefaultReq().selectByMapCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MapsCityBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<MapsCityBean>() {
+                    private boolean mMsgShown = false;
+
                     @Override
                     public void onCompleted() {
-                        mErrorPageView.hideLoading();
+                        onCityDataFinished(mMsgShown);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        onCityDataFinished(false);
                     }
 
                     @Override
                     public void onNext(MapsCityBean bean) {
                         // Only code 0 with data fills the picker lists. Code 1 with a message
-                        // shows it and the error page, and any other response is ignored silently,
-                        // leaving the lists as they were.
+                        // shows it, and any other response is ignored silently, leaving the lists
+                        // as they were.
                         if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                             setData(bean.getData());
                         } else if (bean != null && bean.getCode() == 1 && !TextUtils.isEmpty(bean.getMsg())) {
                             ToastUtils.showShort(bean.getMsg());
-                            showError();
+                            mMsgShown = true;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a city tree request. If nobody is waiting for the picker, nothing else happens. If the
+     * user tapped the address text meanwhile, the loading view is hidden and the picker opens when
+     * the lists are now filled; otherwise a toast reports the failure, unless the server message
+     * has already been shown.
+     */
+    private void onCityDataFinished(boolean msgShown) {
+        mCityLoading = false;
+        if (!mOpenPickerWhenLoaded) {
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
+        mErrorPageView.hideLoading();
+        if (!list_province.isEmpty()) {
+            showAreaDialog();
+        } else if (!msgShown) {
+            ToastUtils.showShort("地区数据加载失败,请重新尝试");
+        }
     }
 
     private void setData(List<MapsCityBean.DataBean> map) {
@@ -250,8 +291,19 @@
     }
 
     private void mTvChoseArea() {
-        // The dialog receives the lists as they are at click time. If the city tree has not loaded
-        // yet, it opens with empty lists.
+        // The tree may be missing because the background load is still running or has failed. In
+        // that case the picker waits for a load instead of opening with empty lists.
+        if (list_province.isEmpty()) {
+            mOpenPickerWhenLoaded = true;
+            mErrorPageView.showLoading();
+            getCityData();
+            return;
+        }
+        showAreaDialog();
+    }
+
+    private void showAreaDialog() {
+        // Only reached with a filled province list, so the dialog never opens empty.
         AreaDialog areaDialog = new AreaDialog(this, list_province, list_city, list_area);
         areaDialog.show();
         areaDialog.setmOnSureListening(new AreaDialog.OnSureListening() {
@@ -335,8 +387,9 @@
     }
 
     /**
-     * The retry action calls initApplyForData rather than the failed step alone, so both the
-     * return info and the city tree are fetched again.
+     * Shown only when the return info fails to load; a city tree failure leaves the form in place.
+     * The retry action calls initApplyForData, which fetches the city tree again once the return
+     * info has loaded.
      */
     private void showError() {
         mErrorPageView.setData(R.mipmap.no_network, "网络连接失败，请检查网络～", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
